The login text style can replace the primary and secondary texts on the login screen, but it cannot change their color. A subclass that brands the screen with its own logo and wording still has to accept whatever text color the layout defines. This often clashes with the new logo or background. Each of the two texts should get an optional color that a subclass can set in its constructor, in the usual "#rrggbb" notation. When no color is set, or the value is not a valid color, the view should keep its current color, as it does today.

The class is a bag of optional branding values with one rule: each value is applied to a view only when it has been set. `applyLogo` checks `logoResId` and `logoWidthDip` against `INVALID` separately. `applyPrimaryText` and `applySecondaryText` call `setText` only when their string fails `StringUtil.isEmpty`. Subclasses such as `LoginBannerStyle` fill the protected fields in their constructors. The base instance that the module registry hands out leaves everything unset, so the views keep their layout look.

What is missing is any control over how the two texts look beyond their content. A style can swap the wording but cannot recolor it. The only color handling in the class is the fixed pair in `buildTitleSpan`, and the comment there says plainly that subclasses cannot influence that title. So the gap is real: a subclass that changes the logo has no way to adjust the text colors to match it.

The obvious approach, judging by the existing fields, is two more `int` fields that default to `INVALID`. That fails for colors. `INVALID` is `0x80000000`, which as an ARGB value is black with half alpha, a legitimate color. An int field using that sentinel could never express that one color, and the mistake would be easy to miss. I store the colors as strings in the notation `Color.parseColor` already understands, the same notation `buildTitleSpan` uses with "#fcfcfc" and "#939393". Null or empty then means "unset" without stealing a value from the color space. Subclass authors also get the hex literals they would copy from a design anyway.

I add `primaryTextColor` and `secondaryTextColor` as protected `String` fields next to the texts, with a javadoc that states the accepted form and the fallback. The base class leaves them null, so the shared default instance behaves exactly as it does now. The class header comment lists what the style holds, so I extend it to mention the colors. Otherwise that description would become incomplete.

For applying the colors I add one private static helper, `applyTextColor(TextView, String)`, which both apply methods call after their text handling. It returns at once for an empty value. Otherwise it calls `setTextColor(Color.parseColor(color))`. `parseColor` throws `IllegalArgumentException` for anything it cannot read, and I catch exactly that and do nothing. A typo in a subclass constant should degrade to "unset" rather than crash the login screen, which matches the class's forgiving treatment of every other value. The helper is private because subclasses only need to fill fields, the same way they do now.

The color is applied whether or not the text itself is replaced. This mirrors `applyLogo`, where the drawable and the width are independent of each other. A style may reasonably want to recolor the layout's own text without rewording it. The existing comments in the two apply methods still hold, since the text rule is unchanged. I add a sentence saying the color is handled separately. The null check on the `TextView` at the top of each method still runs first, so the helper never sees a null view.

Take a subclass that sets `primaryTextColor = "#fcfcfc"` and leaves `primaryText` null. Today no such field exists. `applyPrimaryText` finds `primaryText` empty and leaves the view entirely alone, keeping its layout text and layout color. With the new fields, the text is still untouched, but the view's color becomes `0xFFFCFCFC`. Now take `secondaryTextColor = "939393"`, without the hash. `parseColor` looks it up as a color name, finds nothing and throws. The helper swallows the exception, and the view keeps its current color, just as if the field were null. With both fields null, which is the base class and any existing subclass, both methods behave exactly as today.

`buildTitleSpan` stays as it is. Its colors are a separate, deliberately fixed design, and tying them to the new fields would change the title for every existing subclass. `LoginBannerStyle` and the registry need nothing: the new fields are additive, and no existing signature changes.

A test should pin down four things. An unset color leaves a view's text color untouched. A valid "#rrggbb" value is applied even when the text is empty. An unparseable value neither throws nor changes the color. The primary and secondary colors apply only to their own view. A check that text replacement still follows the old empty-string rule when a color is set would guard against coupling the two by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds optional login-screen branding: a logo drawable, the logo width and two text strings. It
- * applies each one to a view only when that value is set. Subclasses such as LoginBannerStyle fill
+ * Holds optional login-screen branding: a logo drawable, the logo width, two text strings and a
+ * color for each of those texts. It applies each one to a view only when that value is set.
+ * Subclasses such as LoginBannerStyle fill
  * the protected fields in their constructors. The base class leaves the logo fields at INVALID and
  * the texts null. buildTitleSpan stands apart: for any non-null context it builds a two-part title
  * from string resources.
@@ -29,6 +30,13 @@
     protected int logoWidthDip = INVALID;
     protected String primaryText;
     protected String secondaryText;
+    /**
+     * Optional colors for primaryText and secondaryText, written in the form Color.parseColor
+     * accepts, such as "#fcfcfc". They are strings rather than ints because INVALID is itself a
+     * valid ARGB color. A null, empty or unparseable value leaves the view's color unchanged.
+     */
+    protected String primaryTextColor;
+    protected String secondaryTextColor;
 
 
     public void applyLogo(ImageView imageView) {
@@ -55,6 +63,8 @@
         if (!StringUtil.isEmpty(primaryText)) {
             textview.setText(primaryText);
         }
+        // The color is handled separately, so a style can recolor the layout's own text.
+        applyTextColor(textview, primaryTextColor);
     }
 
     public SpannableString buildTitleSpan(Context context) {
@@ -86,5 +96,17 @@
         if (!StringUtil.isEmpty(secondaryText)) {
             textview.setText(secondaryText);
         }
+        applyTextColor(textview, secondaryTextColor);
+    }
+
+    private static void applyTextColor(TextView textview, String color) {
+        if (StringUtil.isEmpty(color)) {
+            return;
+        }
+        try {
+            textview.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unparseable color keeps the view's current color, just like an unset one.
+        }
     }
 }
